Every model built by the DEM test support gets the same data set: 客户名称 KHMC, 城市 CS and 金额 JE, none of them required. A test that needs another column, a wider or narrower field, or a required field has no way to ask for one, so such cases go untested. Tests should be able to pass their own fields, or add some to the defaults, including the not-null flag, and get a matching title row for the import. Existing callers must get exactly the model they get today, and a field list that cannot work should fail before anything is created.

Today newModel logs in, creates a group under a nanoTime key, asks the metadata action for a table name, saves a data set on it and then loops over a literal array of three rows, posting each to /sysEngineMetadataMap_update.action with title, column name, type, length and a hard-coded "model.fieldnotnull" of "0". The form and the model follow. The only thing a caller controls is the trailing extra pairs, which all go to the model save. The data set itself is fixed inside the method, in the middle of the for statement.

That is the gap. Import, trigger, log and work-box tests all ride on this helper, and every one of them sees three optional fields. Nothing can exercise a required field, where the import should probably reject a row missing that column, or a column beyond the three, or a different length. The not-null flag is not even a parameter; it is a literal on the request. The header comment and the class Javadoc both spell out the three fields, which shows how fixed the shape is.

I want newModel to take the field list as data. The existing newModel(String... extra) stays and delegates to a new newModel(String[][] fields, String... extra) with the defaults. Overload resolution keeps every current call where it is: newModel() with no arguments can only match the varargs-only method, because the new one needs at least its first argument, and newModel("model.isLog", "1") passes a String first, which is not a String[][]. So the calls the tests make today, with no arguments or with model.* pairs, resolve to the old signature and produce the same requests.

The field rows keep the shape the loop already uses, title, column name, type, length, with an optional fifth entry for the not-null flag. When the fifth entry is absent the loop sends "0", exactly the literal it sends now. I prefer an optional trailing entry over a separate boolean parameter or a parallel array because the row then carries everything the update action receives, and a test reads one line per field. The length stays a string passed as written, so "12,2" still reaches the action unchanged for the amount field.

The defaults move out of the for statement into a private constant. I keep it private and hand it out through a static fields(String[]... more) that returns cloned default rows followed by whatever the test passes. A protected array constant would be mutable from any subclass, and since these tests share the class, one test overwriting a row could change the model the next test builds. Cloning each row closes that off. The varargs form lets a test widen the data set without retyping the three defaults: fields(new String[] { "备注", "BZ", "字符", "128", "1" }) yields four rows. A single String[] argument is wrapped by varargs rather than mistaken for the whole array, since String[] is not String[][]. A test that wants a completely different data set just passes its own String[][].

importRows matches row 0 against field titles, and tests currently build that row by hand. With custom fields the title row should follow from the same definition, so a static titles(String[][] fields) returns the first entry of each row in order. It is a small helper, but without it every custom-field test would repeat its titles twice and they could drift apart.

Validation belongs at the front of the new newModel, before login and before the group is saved. If the field list is broken, failing there means nothing has been created, so there is nothing for removeModel to clean up and no stray group is left behind. The check rejects a null or empty list, since a data set with no fields makes no sense for a form; rows that are null or have fewer than four or more than five entries; null entries inside a row; and a column name that appears twice. Column names are compared upper-cased with Locale.ROOT, because the database probably treats KHMC and khmc as the same column, and the default locale could upper-case an i oddly. These throw IllegalArgumentException, with a malformed row printed through Arrays.toString, which says plainly that the test itself is wrong rather than that an action failed.

I also sharpen the assertion inside the loop. It currently asserts "success" with no message, so a rejected field fails without saying which one. With a message of "field " plus the column name, the failure points at the row. The check itself is unchanged: the result must still equal "success". The arguments to run keep their order and names; only the fieldnotnull value comes from the row.

Take newModel() first. Today the loop posts KHMC 64, CS 32 and JE 12,2, each with fieldnotnull 0. After the change fields() returns clones of those same three rows in the same order, none has a fifth entry, so notnull is "0" each time and the three requests are identical. The returned array is built exactly as before, so m[TABLE], m[DEM] and the rest mean what they meant, and counts such as count(m[TABLE]) after an import behave as now.

Now newModel(fields(new String[] { "备注", "BZ", "字符", "128", "1" }), "model.isLog", "1"). Today such a call cannot be written. Afterwards four update requests go out, the last with model.fieldname BZ, model.fieldLength 128 and model.fieldnotnull 1, and the extra pair still overrides model.isLog on the model save. titles on the same field list gives { "客户名称", "城市", "金额", "备注" } for importRows. A list such as { { "城市", "CS", "字符", "32" }, { "城区", "cs", "字符", "16" } } instead throws before login, naming cs as a repeat.

Comments have to follow. The header comment says newModel creates a data set with three fields; it becomes the default three or the fields the test passes. The class Javadoc names the three fields and needs the same qualification. The comment over the loop describes a four-part row and the amount field; it now describes the optional flag and says the default amount field gets 12,2. removeModel and importRows need no change: teardown removes the data set by id whatever fields it has, and the import already writes whatever strings it is given.

The new code needs java.util.Arrays, HashSet, Locale and Set; everything else it calls is already in use here or is plain Java. No action URL, parameter name or default value changes, so nothing the server sees for existing tests is different.

Tests built on this should pin down that a required field set through the fifth entry reaches the data set, probably by importing a row that leaves it empty and checking the table count; that an extra field added with fields() can be imported using titles() as row 0; and that a duplicate column name fails with IllegalArgumentException and leaves no new group keyed by the test's run.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and teardown for DEM model tests, building each layer through the same actions the
- * UI calls. newModel creates a uniquely keyed group, a generated table name, a data set with three
- * fields, a form and the model, and returns their ids in the order the index constants name.
+ * UI calls. newModel creates a uniquely keyed group, a generated table name, a data set with the
+ * default three fields or those the test passes, a form and the model, and returns their ids in the
+ * order the index constants name.
  * removeModel undoes them from the top down. importRows writes an .xls file and posts it as a
  * multipart request straight through the Struts dispatcher.
  */
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -23,12 +28,39 @@
 import com.opensymphony.xwork2.ActionContext;
 
 /**
- * Makes a DEM model as a user does: group, data set with fields 客户名称 KHMC, 城市 CS, 金额 JE, a form on it, and the model.
+ * Makes a DEM model as a user does: group, data set with fields 客户名称 KHMC, 城市 CS, 金额 JE (or the
+ * fields a test passes), a form on it, and the model.
  */
 public abstract class DemModelTestSupport extends GalnovanTestCase {
 
 	/** Indexes into what newModel returns. */
 	protected static final int GROUP = 0, METADATA = 1, TABLE = 2, FORM = 3, DEM = 4, TITLE = 5;
+
+	/** The default data set, one row per field: title, column name, type and length. */
+	private static final String[][] DEFAULT_FIELDS = { { "客户名称", "KHMC", "字符", "64" }, { "城市", "CS", "字符", "32" },
+			{ "金额", "JE", "数值", "12,2" } };
+
+	/**
+	 * Returns copies of the default fields followed by the given ones, so a test can widen the data set
+	 * without repeating the defaults, and no test can change the defaults for another.
+	 */
+	protected static String[][] fields(String[]... more) {
+		String[][] all = new String[DEFAULT_FIELDS.length + more.length][];
+		for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+			all[i] = DEFAULT_FIELDS[i].clone();
+		}
+		System.arraycopy(more, 0, all, DEFAULT_FIELDS.length, more.length);
+		return all;
+	}
+
+	/** Returns the titles of the given fields in order, ready to be the first row passed to importRows. */
+	protected static String[] titles(String[][] fields) {
+		String[] titles = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			titles[i] = fields[i][0];
+		}
+		return titles;
+	}
 
 	/**
 	 * Takes a table plus any WHERE clause. For example, count("SYS_DEM_ENGINE WHERE ID=5") runs
@@ -40,6 +72,16 @@
 
 	/** Logs in as ADMIN and makes a model (Excel import/export on, MDM centre, no log); extra model.* pairs override. */
 	protected String[] newModel(String... extra) throws Exception {
+		return newModel(fields(), extra);
+	}
+
+	/**
+	 * Like newModel(extra), but the data set gets the given fields instead of the default three. Each
+	 * row is title, column name, type, length and optionally the not-null flag. A field list that
+	 * cannot work is rejected before anything is created.
+	 */
+	protected String[] newModel(String[][] fields, String... extra) throws Exception {
+		checkFields(fields);
 		login();
 		// The base-36 nanoTime key differs per call, so group keys, form titles and model titles
 		// do not clash across tests or runs.
@@ -51,11 +93,14 @@
 		String table = run("/sysEngineMetadata_createTableName.action", "groupid", group, "entitytitle", "客户信息");
 		String metadata = run("/sysEngineMetadata_save.action", "model.groupid", group, "model.entityname", table,
 				"model.entitytitle", "客户信息", "model.master", "ADMIN", "model.entitytype", "0");
-		// Each row is title, column name, type and length. The length is passed as written, so the
-		// amount field gets 12,2.
-		for (String[] f : new String[][] { { "客户名称", "KHMC", "字符", "64" }, { "城市", "CS", "字符", "32" }, { "金额", "JE", "数值", "12,2" } }) {
-			assertEquals("success", run("/sysEngineMetadataMap_update.action", "metadataid", metadata, "model.fieldtitle", f[0],
-					"model.fieldname", f[1], "model.fieldtype", f[2], "model.fieldLength", f[3], "model.fieldnotnull", "0"));
+		// Each row is title, column name, type, length and, if given, the not-null flag, which is "0"
+		// otherwise. The length is passed as written, so the default amount field gets 12,2. The
+		// column name in the failure message tells which field the action turned down.
+		for (String[] f : fields) {
+			String notnull = f.length > 4 ? f[4] : "0";
+			assertEquals("field " + f[1], "success", run("/sysEngineMetadataMap_update.action", "metadataid", metadata,
+					"model.fieldtitle", f[0], "model.fieldname", f[1], "model.fieldtype", f[2], "model.fieldLength", f[3],
+					"model.fieldnotnull", notnull));
 		}
 		String form = run("/sysEngineIForm_save.action", "groupid", group, "model.iformTitle", "客户表单" + key, "model.metadataid", metadata,
 				"model.metadataType", "0", "model.visitType", "0", "model.master", "ADMIN");
@@ -72,6 +117,23 @@
 		// The model is found by its form id, which is new, so exactly one model matches.
 		String dem = DBUtil.getString("SELECT ID FROM SYS_DEM_ENGINE WHERE FORMID=" + form, "ID");
 		return new String[] { group, metadata, table, form, dem, "客户档案" + key };
+	}
+
+	/** Fails on a field list that could not make a data set: empty, malformed rows or a repeated column. */
+	private static void checkFields(String[][] fields) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("a data set needs at least one field");
+		}
+		Set<String> names = new HashSet<String>();
+		for (String[] f : fields) {
+			if (f == null || f.length < 4 || f.length > 5 || Arrays.asList(f).contains(null)) {
+				throw new IllegalArgumentException("a field is title, column name, type, length and optionally not-null: "
+						+ Arrays.toString(f));
+			}
+			if (!names.add(f[1].toUpperCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("column " + f[1] + " appears twice");
+			}
+		}
 	}
 
 	/** Clears the model's records, then removes the model, form, data set and group through their actions. */
